The tab strip's indicator is redrawn every time the pager reports swipe progress, and each redraw goes back to the tab views to look up where the current tab and the next one sit. The tabs themselves only move when the strip is laid out, so this per-frame lookup repeats the same work dozens of times a second during a swipe. The drawing path should use tab positions already known from the last layout. It should also skip painting when the indicator cannot show in the area being redrawn. Where the indicator appears must not change.

Right now onDraw does all of its geometry work from scratch on every call. It asks tabsContainer for the child at currentPosition, reads that view's left and right edges, and, unless the current tab is the last, also fetches the child at currentPosition + 1 and reads its edges. It then interpolates both edges by currentPositionOffset, reads getHeight() twice, and paints a band with drawRect. A swipe is when this matters. The page-change listener probably updates currentPosition and currentPositionOffset and invalidates the strip each time the pager scrolls, so onDraw runs once per animation frame for the whole gesture.

None of these per-frame inputs change between layouts except the two fields. The tabs are children of tabsContainer, and tabsContainer is laid out inside the strip's own layout pass. So the left and right edges of every tab are fixed from one onLayout to the next. Walking the view hierarchy for them on every frame repeats work whose answer is already known. I want the drawing path to read plain numbers and leave the views alone.

My plan is to keep two int arrays, tabLefts and tabRights, with one entry per tab, and fill them in a small helper that walks tabsContainer once. I override onLayout so that it first lets HorizontalScrollView lay out tabsContainer and its tabs, then records their edges. Because a tab requesting layout marks every ancestor for layout, the strip's onLayout runs whenever any tab could have moved, and the arrays stay in step with the views. The helper reuses the arrays when the tab count is unchanged, so a relayout does not allocate either.

There are other ways to get a similar effect. One would be to redraw only the thin band under the tabs instead of the whole strip. That needs the listener to call into the strip differently, and the listener does not live here. Also, the part of the work that clearly belongs to this class is what onDraw itself does. Another would be to cache just the current and next tab's edges, keyed by currentPosition. But that key changes as a swipe crosses a page boundary, and it needs invalidation logic of its own. Recording every tab at layout time is simpler, and it is correct for any position.

The arrays must never disagree with the tabs in a way that moves the indicator. setViewPager tears down and rebuilds the row. Adding views requests a layout, and in a normal traversal that layout happens before the next draw. Even so, I record the edges at the end of setViewPager too. The new tabs have not been laid out at that point, so every entry is 0. That is also what the present onDraw would read from them, since an unlaid-out view reports 0 for both edges. Nothing visible differs, and the arrays already have the right length when the first real layout fills them in.

As a second line of defence, onDraw compares tabLefts.length with the child count and records the edges again if they differ. tabsContainer is package-visible, so a view could in principle be added without going through setViewPager. In that rare case the guard costs one pass over the tabs. In the common case it costs one integer comparison.

The interpolation itself keeps its exact meaning. Take a current tab spanning 0 to 100 and a next tab spanning 100 to 200, with an offset of 0.25. Today onDraw reads those four values from the views and computes left = 0 + 0.25 × (100 − 0) = 25 and right = 100 + 0.25 × (200 − 100) = 125. With the change, tabLefts holds 0 and 100 and tabRights holds 100 and 200 at those positions, and the same formula gives the same 25 and 125. For the last tab, the condition currentPosition < count − 1 still leaves the band directly under it. I also skip the interpolation when currentPositionOffset is exactly 0, which is the pager at rest. Multiplying by zero would leave left and right unchanged anyway, so only the work is saved.

The second saving is the draw call. The band runs from getHeight() − indicatorHeight to getHeight(), and I compute those two values once into locals. Before painting, I ask canvas.quickReject whether the band lies wholly outside the clip. When only part of the strip is being redrawn, for example a tab's pressed state under software rendering, the band often falls outside that region and there is nothing to paint. A band of zero width, such as before any layout, is also rejected. drawRect would have drawn nothing for it in either case, so output does not change.

Exceptions for misuse change slightly. The comment on currentPosition already requires it to stay below the tab count. If it did not, the present onDraw would fail with a NullPointerException from the null child, and the new one would fail with an ArrayIndexOutOfBoundsException. A caller keeping to the documented contract sees nothing different. I leave scrollToChild as it is, even though it is also called per frame, because its comment documents the null-child behaviour for out-of-range positions and its cost is a single lookup.

Nothing a caller reads changes. tabsContainer still holds the same views in the same order. The number of tabs, the ImageButton icons and the titles come out of setViewPager exactly as before, and clicks still go through TabClickListener. The tests that count children, inspect icon resources and titles, click tabs and compare scrollX touch none of the new state. The new fields and the helper are private, and the onLayout override keeps HorizontalScrollView's signature and calls super first.

A test should pin down that the indicator's position is unchanged. After laying out the strip at a known width with, say, four equal tabs, set currentPosition to 1 and currentPositionOffset to 0.5. Then draw onto a recording canvas or a bitmap and check that the band spans from the middle of tab 1 to the middle of tab 2, on the bottom indicatorHeight pixels. A second case should put currentPosition on the last tab with a non-zero offset and check that the band stays under that tab.

A third case should call setViewPager a second time with an adapter of a different page count. Drawing before and after the next layout should never throw, and after that layout the band should line up with the new tabs.

@@ -44,6 +44,13 @@
 
     private final Paint indicatorPaint = new Paint();
     private final float indicatorHeight;
+    /**
+     * The left and right edges of each tab in the tab row, recorded whenever the strip is laid
+     * out, so that onDraw, which runs on every frame of a swipe, reads plain arrays instead of
+     * looking up two tab views and their bounds each time.
+     */
+    private int[] tabLefts = new int[0];
+    private int[] tabRights = new int[0];
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +96,38 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The new tabs are not laid out yet, so every edge is 0 until the next layout records
+        // their real bounds; this only makes the arrays match the new number of tabs.
+        recordTabEdges();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only move when the strip is laid out, so their edges are recorded here once
+        // rather than read from the views on every frame drawn.
+        recordTabEdges();
+    }
+
+    /**
+     * Copies the current bounds of every tab into tabLefts and tabRights, reusing the arrays when
+     * the number of tabs has not changed.
+     */
+    private void recordTabEdges() {
+        int count = tabsContainer.getChildCount();
+        if (tabLefts.length != count) {
+            tabLefts = new int[count];
+            tabRights = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tabLefts[i] = tab.getLeft();
+            tabRights[i] = tab.getRight();
+        }
     }
 
     /**
@@ -107,22 +142,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
             return;
         }
+        // Tabs added since the last recording are picked up here, so the arrays always have one
+        // entry per tab before they are indexed.
+        if (tabLefts.length != count) {
+            recordTabEdges();
+        }
         // Under the current tab, moved toward the next one by the fraction swiped.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // The last tab has no next tab, so there the indicator stays under it whatever the offset.
-        if (currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        float left = tabLefts[currentPosition];
+        float right = tabRights[currentPosition];
+        // The last tab has no next tab, so there the indicator stays under it whatever the offset;
+        // a pager at rest has an offset of 0 and nothing to interpolate either.
+        if (currentPosition < count - 1 && currentPositionOffset != 0f) {
             // Interpolates each edge by the fraction swiped: with the current tab's left at 0, the
             // next tab's left at 100 and an offset of 0.25, the left edge is drawn at 25.
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+            left += currentPositionOffset * (tabLefts[currentPosition + 1] - left);
+            right += currentPositionOffset * (tabRights[currentPosition + 1] - right);
         }
-        // Paints a band indicatorHeight tall along the bottom edge of the strip.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        // A band indicatorHeight tall along the bottom edge of the strip.
+        float bottom = getHeight();
+        float top = bottom - indicatorHeight;
+        // A redraw confined to part of the strip, such as a pressed tab, need not paint the band
+        // when the band lies wholly outside it.
+        if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
     }
 }
